Cancelling the export progress dialog does not really stop a PNG export. The background work keeps rendering every strip and finishes the file. The user gets no share dialog but still finds a full image in the export folder. Cancelling should stop the work at the next strip and leave no half-written PNG behind, so a cancel really means nothing was exported.

The cancel listener on the progress dialog dismisses it and calls cancel(true). The only effect inside exportPng is a possible thread interrupt, and nothing in the strip loop reacts to it. For each index up to range.lineStart, the loop loads the page bitmap, copies the renderer, draws the strip and writes it through writeBitmapRows. After the loop the code pads with white rows and calls png.end(). AsyncTask skips onPostExecute for a cancelled task, so the user sees neither the share dialog nor the failure toast. The work still runs to the end, and the finished file still appears under outputFile.

I want the loop to check isCancelled() at the top of each strip and break out before it starts rendering another one. Checking at the top of a strip, rather than inside writeBitmapRows, means a strip is never half copied. It also leaves the static writeBlankRows and the row-copy helper as they are. One strip is only one line height of rows, so the delay before the loop notices a cancel is small. Once the loop exits, a second check decides what happens to the file. If the task is cancelled, the writer is closed without end(), the strip bitmap is recycled, and outputFile is deleted if it exists. The method then returns false. I set png and bitmap to null before the delete. If the delete throws, the existing catch block then does not close or recycle them a second time. The return value is never shown to the user, because onPostExecute does not run after cancel. Returning false just keeps the meaning of "not exported" consistent.

I considered deleting the file from an onCancelled override instead. That handler also runs when the task is cancelled before doInBackground ever starts. A file with the same name left by an earlier successful export would then be wiped. Keeping the cleanup inside exportPng means only a file this run actually opened is ever removed.

There are some edge cases. A cancel that arrives during the white padding or after png.end() is not caught by either check. In that case the image is already complete, which is the current behaviour and harmless. A cancel during LineBreaker.breakLines is caught at the first strip, before any row is written, and the file the PngWriter just created is deleted. The exception path does not change: it still closes and recycles and leaves whatever was written. A test should cancel after a few strips and then check two things: outputFile no longer exists, and the loop did not go on to request more pages from pageLoader.

Take a document whose editor has maxHeight 40 and 25 line breaks. That gives pageHeight 1000, so the image is 1000 rows. Suppose the user cancels while the third strip is drawing. Today all strips are rendered, the remaining rows are padded white, and a 1000-row PNG is left on disk with no feedback. With the checks, the third strip finishes and 120 rows are written. The check before the fourth strip breaks out, and the writer is closed. The file is deleted, so the export folder is the same as before the export began.

@@ -157,6 +157,11 @@
             WordRange range = LineBreaker.breakLines(this.document.getItems(), this.pageWidth, this.lineHeight, WordEditor.getDefaultSpacing(), false);
 
             for (int pageIndex = 0; pageIndex < range.lineStart; ++pageIndex) {
+                // A cancelled task stops before rendering the next strip, so no strip is written
+                // halfway; the unfinished file is discarded after the loop.
+                if (this.isCancelled()) {
+                    break;
+                }
                 canvas.save();
                 // Page numbers given to the loader are 1-based.
                 this.pageLoader.setFile(this.sourceFile, this.baseName, String.valueOf(pageIndex + 1));
@@ -178,6 +183,19 @@
                 this.writeBitmapRows(png, imgInfo, line, bitmap);
             }
 
+            // A cancelled export leaves no truncated PNG behind: the writer is closed without
+            // finishing the image and the file it had started is deleted.
+            if (this.isCancelled()) {
+                png.close();
+                png = null;
+                bitmap.recycle();
+                bitmap = null;
+                if (this.outputFile.exists()) {
+                    this.outputFile.delete();
+                }
+                return false;
+            }
+
             // -1 is opaque white, so the reused line becomes a white row.
             for (int x = 0; x < imgInfo.cols; ++x) {
                 ImageLineHelper.setPixelRGB8(line, x, -1);
